The delivery row loses the chosen delivery time whenever the list redraws. The confirm callback paints the choice straight into whichever row views were captured at tap time. Any refresh or view recycling then shows the shipment's default description and price again, even though the adapter still holds the selection the order will use. Rows should always show exactly what is stored. If the popup confirms without both a day and a time, they should fall back to the defaults.

Today getView, whenever shipmentInfo is non-null, sets deliveryTimeText to shipmentInfo.getShipmentDesc() and deliveryMoneyText to "¥" + shipmentInfo.getShipmentPrice(). The chosen day and range reach the screen only through onTimeConfirmed. That callback writes into the viewHolder captured when the row was tapped. The adapter's state and what is drawn therefore come from two separate paths. The next time getView runs for that row, the drawn text reverts to the defaults while getSelectedDay and getSelectedRange still return the choice. Redraws happen on notifyDataSetChanged, on layout passes, and when a recycled convertView is rebound. The activity probably sends those stored values onward when the user leaves, so the screen can show one thing while the order carries another.

A second mismatch sits in the callback itself. It stores day and range even when either is null, but it updates the text only when both are present. Confirming without a range clears the stored selection while the row keeps showing the old time.

The fix I prefer makes getView the single place that draws the selection. When both selectedDay and selectedRange are set, it formats the date, the weekday through CHINESE_NUMERALS and the time range, exactly as the callback does now. Otherwise it shows the shipment description. The money text follows the same rule: the range freight, or "¥0.00" when that freight is null, and otherwise the shipment price. The callback keeps storing indexes, day, range and option, then calls notifyDataSetChanged instead of touching views. I could keep the direct write and also restore the text in getView. That would duplicate the formatting, and it would still write into a captured holder that may by then belong to a recycled view. Routing through notifyDataSetChanged avoids both problems. Every row reads the same adapter-wide shipmentInfo, so drawing the adapter-wide selection into every row matches how the rows are built already.

Here is an example. Say the user confirms a day whose getDateStr() is "05-12" and a range whose getTimeRange() is "09:00-15:00" with a null freight. Today the tapped row shows that text and "¥0.00", but after any redraw it shows the shipment description and shipment price again. With the change, every bind draws the date, the weekday, "09:00-15:00" and "¥0.00". Now say a later confirm passes a null range. Today the old time stays on screen while getSelectedRange returns null. With the change the row falls back to the shipment's description and price, which matches the stored state.

Some comments would become false. The file header says the callback writes straight into the row's views, and so does the note above setOnTimeConfirmListener. Both need to say that the callback stores the choice and refreshes the list. The shipment type label and the arrow and click logic stay as they are. A test should confirm a selection, call getView again with the returned convertView and check both texts. It should then confirm with a null range and check that the defaults return.

@@ -4,8 +4,8 @@
  * shipmentInfo, so setShipmentInfo, setDays and setExtraDays are meant to run before the list is
  * drawn. When the shipment allows time selection and days is non-empty, tapping the row opens a
  * DeliveryTimePopWindow. Its confirm callback stores the chosen day, range, indexes and option in
- * this adapter, where the getters expose them, and writes the choice straight into that row's
- * views.
+ * this adapter, where the getters expose them, and refreshes the list so getView draws the choice
+ * into the rows.
  */
 package com.jd.toplife.adapter;
 
@@ -81,7 +81,16 @@
 		
 		// When shipmentInfo is null, the row keeps whatever its inflated or recycled views hold.
 		if (shipmentInfo != null) {
-			viewHolder.deliveryTimeText.setText(shipmentInfo.getShipmentDesc());
+			// A confirmed day and range take precedence over the shipment's own description and
+			// price, so the choice survives redraws and recycled rows.
+			final boolean hasSelection = selectedDay != null && selectedRange != null;
+			if (hasSelection) {
+				viewHolder.deliveryTimeText.setText(selectedDay.getDateStr() + " [周"
+						+ com.jd.app.AppConfig.CHINESE_NUMERALS.get(selectedDay.getWeek()) + "] "
+						+ selectedRange.getTimeRange());
+			} else {
+				viewHolder.deliveryTimeText.setText(shipmentInfo.getShipmentDesc());
+			}
 			// Only types 65, 68, 66 and 67 get a delivery label; any other type leaves the label
 			// text unchanged.
 			if (shipmentInfo.getShipmentType() == 65 || shipmentInfo.getShipmentType() == 68) {
@@ -89,7 +98,16 @@
 			} else if (shipmentInfo.getShipmentType() == 66 || shipmentInfo.getShipmentType() == 67) {
 				viewHolder.deliveryTypeText.setText("快递运输");
 			}
-			viewHolder.deliveryMoneyText.setText("¥" + shipmentInfo.getShipmentPrice());
+			if (hasSelection) {
+				// A missing freight is shown as 0.00.
+				if (selectedRange.getFreight() != null) {
+					viewHolder.deliveryMoneyText.setText("¥" +  selectedRange.getFreight());
+				} else {
+					viewHolder.deliveryMoneyText.setText("¥" +  "0.00");
+				}
+			} else {
+				viewHolder.deliveryMoneyText.setText("¥" + shipmentInfo.getShipmentPrice());
+			}
 			// The arrow is shown only if times are selectable and at least one day exists, which
 			// matches the early return in the click handler.
 			if (shipmentInfo.getShipmentCanSelectTime()) {
@@ -114,8 +132,8 @@
 							int promiseType = shipmentInfo.getShipmentPromiseType();
 							popup = new DeliveryTimePopWindow(context, days, extraDays, promiseType, -1, -1);
 						}
-						// The confirm listener is set again on every tap, so it writes into this
-						// row's viewHolder.
+						// The confirm listener is set again on every tap. It only stores the
+						// choice and refreshes the list, so getView draws it into the rows.
 						popup.setOnTimeConfirmListener(new DeliveryTimePopWindow.OnTimeConfirmListener() {
 							@Override
 							public void onTimeConfirmed(CalendarDay day, int selectedDayIndex,
@@ -126,20 +144,10 @@
 								setSelectedRange(range);
 								setSelectedOption(selectedOption);
 
-								// The row's text is updated only when both a day and a range are
-								// given, but the stored selections above are updated even when
-								// either is null.
-								if (day != null && range != null) {
-									viewHolder.deliveryTimeText.setText(day.getDateStr() + " [周"
-											+ com.jd.app.AppConfig.CHINESE_NUMERALS.get(day.getWeek()) + "] "
-											+ range.getTimeRange());
-									// A missing freight is shown as 0.00.
-									if (range.getFreight() != null) {
-										viewHolder.deliveryMoneyText.setText("¥" +  range.getFreight());
-									} else {
-										viewHolder.deliveryMoneyText.setText("¥" +  "0.00");
-									}
-								}
+								// The rows show the choice only when both a day and a range are
+								// given; otherwise they fall back to the shipment's description
+								// and price, matching the stored selections above.
+								notifyDataSetChanged();
 							}
 						});
 						popup.showAtLocation((View) activity.findViewById(R.id.delivery_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
